Reading a source to its end is written out three separate times in the plumbing: once when feeding a channel, once when collecting into a sink, and once when a stream handler processes a source. The handler also sits far from the source code it depends on, and every waiting function spells out the same continuation type. A change to how sources are read has to be repeated in each copy, and one is easily missed.

Please have that read exist once, with the related code together and the repeated type stated once. Existing names, calls, results and item order must stay the same.

The plumbing has three functions that do the same job with different destinations. SourceFeed.feedInto starts on the continuation, collects the flow and sends each item to a channel. SourceFeed.collectInto does the same and emits each item to a FlowSink. StreamHandler.process does it once more, reaching into source.flow from outside and calling the handler's function per item. The outer shape, startOn around flow.collect, is identical in all three, and only the step applied to each item differs.

That is harmless while the loop is one line long, but it means the rule for how a source is read has three homes. If reading ever needs something around the collect, whoever adds it must remember feedInto and also a companion function in another class, further down the file. process is the likelier one to be forgotten, because it does not look like part of SourceFeed at all.

The abstraction that removes the difference is already here. FlowSink is a fun interface with a single suspending emit that takes any value, which is exactly the per-item step. EventRelay.deliver already relies on it by handing its event to receiver.emitValue. So I don't need a new concept; I need the channel and the handler to be usable as sinks, and collectInto becomes the general form that the other two call.

I considered making WorkChannel and StreamHandler implement FlowSink directly. It would be slightly shorter, but it changes what those types are: any type test against FlowSink would begin to match them, and both would acquire emitValue as a public member. Other code probably passes these objects around as loosely typed values, so I prefer not to alter their supertypes. Instead each class holds a sink property that states how it takes one item: the channel sends it, the handler passes it to its function.

Creating the adapters inside feedInto and process would also work. I put them on the owning classes because the knowledge belongs there: feedInto no longer has to write channel.channel.send, and process no longer has to know that a handler is a wrapped suspend function. The cost is one small object per channel and per handler, created at construction. The captured channel and function are both read-only, so the adapter can never go stale.

Take a source over flowOf(1, 2, 3) and an unlimited channel. At present feedInto collects the flow and calls send with 1, then 2, then 3. Under the new form feedInto calls collectInto with the channel's sink, the same collect runs, and each emit calls send with 1, then 2, then 3. The channel holds the same three items in the same order, and it is still not closed by the feed, since neither form calls close. Closing stays with the caller.

Failure behaves the same way too. Suppose a handler's function accepts 1 and throws on 2. Today the exception leaves the collect lambda inside process, the collection ends there, and 3 is never handed over. With the sink in between, the exception leaves function, passes through emit and out of the same kind of collect lambda, so 1 has been handled, 2 has failed and 3 is still untouched. The sink catches nothing and wraps nothing. Likewise, a send that suspends on a bounded channel still suspends the collection, because emit is itself a suspending call.

The value given back to the caller needs care, since these functions return Any? and callers compare the result of process with the suspended marker. All three blocks end in flow.collect, which yields Unit, and all three run under startOn with the continuation they were given. feedInto and process now simply return what collectInto returns, so there is still exactly one startOn per call. Wrapping another startOn around collectInto would be a mistake, because it could treat the marker as an ordinary result.

The second repetition is the parameter type. Continuation<Any?> appears in nine signatures here, always meaning the caller to resume, whatever it expects back. I give it one alias, AnyContinuation, and use it throughout. A Kotlin typealias expands to the same type, so a caller passing itself as a Continuation<Any?> still compiles, the signatures on the JVM stay as they are, and overriding or calling from elsewhere is unaffected. I keep it public because public functions mention it.

I also place StreamSource and StreamHandler directly after SourceFeed. Once process delegates to collectInto, the two are read together, and keeping them far apart would hide the very dependency I am making explicit. The move has no effect on behaviour, as these are top-level declarations whose order does not matter to the compiler. The StreamSource alias, the companion and the parameter order of process all remain, so calls of the form StreamHandler.process(handler, source, cont) need no attention.

I leave several nearby things alone on purpose. FlowOps.firstOrNull stops at the first value, so it is not a full read and does not belong behind collectInto. BatchRunner.runAll launches its items concurrently and shares only startOn and the continuation type with the rest. ChannelCursor and receiveItem read from a channel rather than a flow, and they differ in how the end shows itself: the cursor reports false from hasNext, whereas a plain receive on a closed, empty channel throws. Merging any of those would change behaviour rather than remove duplication.

For tests, the useful thing to pin is that all three routes agree. Feeding a three-item source into a channel should leave the items in order, which existing coverage of feeding probably already checks. Beyond that, I would run process over the same source with a recording function, then with one that throws on the second item, and assert that only the first was recorded and that the original exception reaches the caller. A bounded channel with a slow reader would confirm that suspension inside emit still holds the source back.

@@ -12,14 +12,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The caller that a waiting function resumes, whatever the type of its result.
+typealias AnyContinuation = Continuation<Any?>
+
 // A channel of items that callers send into and close.
 class WorkChannel(@JvmField val channel: Channel<Any?> = Channel(Channel.UNLIMITED)) {
+    // Takes a value by sending it, waiting while the channel is full.
+    @JvmField val sink = FlowSink { channel.send(it) }
+
     fun offer(value: Any?): Boolean = channel.trySend(value).isSuccess
 
     fun close(): Boolean = channel.close()
 
     companion object {
-        fun receiveItem(channel: WorkChannel, cont: Continuation<Any?>): Any? = startOn(cont) { channel.channel.receive() }
+        fun receiveItem(channel: WorkChannel, cont: AnyContinuation): Any? = startOn(cont) { channel.channel.receive() }
     }
 }
 
@@ -30,7 +36,7 @@
     private val iterator = channel.channel.iterator()
 
     // False once the channel is closed and drained.
-    fun hasNext(cont: Continuation<Any?>): Any? = startOn(cont) { iterator.hasNext() }
+    fun hasNext(cont: AnyContinuation): Any? = startOn(cont) { iterator.hasNext() }
 
     fun next(): Any? = iterator.next()
 }
@@ -39,30 +45,42 @@
 fun interface FlowSink {
     suspend fun emit(value: Any?)
 
-    fun emitValue(value: Any?, cont: Continuation<Any?>): Any? = startOn(cont) { emit(value) }
+    fun emitValue(value: Any?, cont: AnyContinuation): Any? = startOn(cont) { emit(value) }
 }
 
 // A source of values.
 class SourceFeed(@JvmField val flow: Flow<Any?>) {
-    fun feedInto(channel: ProducerChannel, cont: Continuation<Any?>): Any? = startOn(cont) {
-        flow.collect { channel.channel.send(it) }
+    fun feedInto(channel: ProducerChannel, cont: AnyContinuation): Any? = collectInto(channel.sink, cont)
+
+    // Reads the source to its end, handing each value to [sink].
+    fun collectInto(sink: FlowSink, cont: AnyContinuation): Any? = startOn(cont) {
+        flow.collect { sink.emit(it) }
     }
+}
 
-    fun collectInto(sink: FlowSink, cont: Continuation<Any?>): Any? = startOn(cont) {
-        flow.collect { sink.emit(it) }
+typealias StreamSource = SourceFeed
+
+class StreamHandler(@JvmField val function: suspend (Any?) -> Unit) {
+    // Takes a value by passing it to [function].
+    @JvmField val sink = FlowSink { function(it) }
+
+    companion object {
+        // Reads [source] to its end, handing each item to the handler's function.
+        fun process(handler: StreamHandler, source: StreamSource, cont: AnyContinuation): Any? =
+            source.collectInto(handler.sink, cont)
     }
 }
 
 class FlowAdapter(@JvmField val source: SourceFeed)
 
 object FlowOps {
-    fun firstOrNull(flow: Any?, cont: Continuation<Any?>): Any? = startOn(cont) { (flow as Flow<*>).firstOrNull() }
+    fun firstOrNull(flow: Any?, cont: AnyContinuation): Any? = startOn(cont) { (flow as Flow<*>).firstOrNull() }
 }
 
 object BatchRunner {
     // Starts every item, a raw suspend lambda, in [scope]'s context at once and resumes when all
     // are done; a failing item cancels the others and fails the batch with its own error.
-    fun runAll(items: List<*>, scope: CoroutineScope, cont: Continuation<Any?>): Any? = startOn(cont) {
+    fun runAll(items: List<*>, scope: CoroutineScope, cont: AnyContinuation): Any? = startOn(cont) {
         withContext(scope.coroutineContext.minusKey(Job)) {
             items.forEach { item -> launch { callRaw(item, this) } }
         }
@@ -70,17 +88,6 @@
 }
 
 class ValueBox(@JvmField var value: Any?)
-
-typealias StreamSource = SourceFeed
-
-class StreamHandler(@JvmField val function: suspend (Any?) -> Unit) {
-    companion object {
-        // Reads [source] to its end, handing each item to the handler's function.
-        fun process(handler: StreamHandler, source: StreamSource, cont: Continuation<Any?>): Any? = startOn(cont) {
-            source.flow.collect { handler.function(it) }
-        }
-    }
-}
 
 class CountHolder(@JvmField val count: AtomicInteger)
 
@@ -113,6 +120,6 @@
 // Hands the events read from [channel] to [receiver].
 class EventRelay(@JvmField val channel: WorkChannel, @JvmField val receiver: FlowSink) {
     companion object {
-        fun deliver(relay: EventRelay, event: RelayEvent, cont: Continuation<Any?>): Any? = relay.receiver.emitValue(event, cont)
+        fun deliver(relay: EventRelay, event: RelayEvent, cont: AnyContinuation): Any? = relay.receiver.emitValue(event, cont)
     }
 }
